The result cases in ChatResult are built in a roundabout way. Idle, Pending and Cancelled each have a no-argument constructor and an int constructor with identical bodies, the shared instances pass a meaningless 0, and every case hands another 0 to a base constructor that ignores it. The class comment exists mainly to explain that number. Simplify construction so each case has one real path and no dummy value is passed inside the file. All existing public constructors must keep working, and the shared instances, type checks and equality must behave as they do today.

ChatResult has three constructors: one without arguments, one taking a DefaultConstructorMarker that delegates to the first, and one taking an int with an empty body. The subclasses use the int one and always pass 0. The class comment admits that the call does nothing and that the argument only selects an overload. So a reader meets a number, looks for its meaning, and learns from the comment that it has none.

The three data-less cases repeat the pattern. Idle has a no-argument constructor calling super(0) and an int constructor calling super(0), and INSTANCE is made with new Idle(0). Pending and Cancelled are the same apart from the name. That makes two constructors per case with the same body and no link between them, so anyone who later gives one of them real work has to remember its twin. Failed has a single constructor here, but it also begins with super(0), and both Companion fields are created with a 0 as well.

I want the no-argument constructor to be the real one everywhere. In the base class the int overload delegates with this(), just as the marker overload already does. In Idle, Pending and Cancelled the no-argument constructor has an empty body, which makes Java call the base no-argument constructor implicitly, and the int overload becomes this(). The INSTANCE fields then use the plain constructor, and Failed simply drops its super(0) and starts with the field assignment.

The more drastic choice is to delete the int overloads. I decide against it because they are public and sit on public classes, so something elsewhere in the program may still call them, and dropping them gains little once each is a single delegating line. Making the constructors private would enforce the singletons better, but it would also take away something callers can do today. A shared intermediate parent for the three data-less cases is another possibility, but constructors are not inherited, so each case would still declare its own pair and the type hierarchy would grow for nothing.

Taking new Idle(5) as an example: under the present lines the 5 is dropped, super(0) runs the empty int constructor of ChatResult, and the caller gets a fresh Idle distinct from Idle.INSTANCE. Under the new lines the 5 is dropped again, this() runs the no-argument constructor, that one runs the no-argument constructor of ChatResult, and the caller gets a fresh Idle distinct from Idle.INSTANCE. For new Failed(f), the present lines run super(0) and then store f; the new lines run the implicit base constructor and then store the same f. In neither case is there any state that could come out differently.

The consumers I know of do not care how the objects are built. They test a phase or a value with instanceof or Kotlin's is against Idle, Pending, Cancelled and Failed, and OptionalTextConverter returns ChatResult.Cancelled.INSTANCE. The INSTANCE fields keep their names, types and modifiers, and each still holds one object created when its class is initialised. The advice on Idle to compare against INSTANCE rather than build new objects therefore stays correct. The two Companion fields now need a no-argument constructor on their respective types, which is worth confirming before building.

The class comment has to change along with the code, since it says that subclasses all call the int constructor with 0, and that stops being true. I want it to state the new rule: the no-argument constructor does the construction, and the int overloads only delegate and are kept for callers that already use them. A short remark on each int overload that its argument is ignored helps too, because someone reading only Pending would otherwise still wonder what the int is for.

A test can be small. It should pin that each INSTANCE is non-null and of its own type, that both constructors of Idle, Pending and Cancelled still give an object of that type which is not the same object as INSTANCE, and that a Failed returns the very failure it was given. Trying the int overload with a value other than 0 is worthwhile, since it fixes in place that the argument has no influence. Beyond that, compilation is the main check, because the risk here lies in overload resolution and not in runtime logic.

@@ -14,12 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Subclasses all call the int constructor with 0, which does nothing; the argument only picks
- * which constructor overload runs.
+ * Subclasses are all built through the no-argument constructor. The int overloads, here and in
+ * the data-less cases, only delegate to the no-argument one and stay for callers that already
+ * use them.
  */
 public abstract class ChatResult {
     @NonNull
-    public static final Companion Companion = new Companion(0);
+    public static final Companion Companion = new Companion();
 
     public ChatResult() {
     }
@@ -28,7 +29,11 @@
         this();
     }
 
+    /**
+     * Same as the no-argument constructor; i is ignored.
+     */
     public ChatResult(int i) {
+        this();
     }
 
     /**
@@ -37,14 +42,16 @@
      */
     public static final class Idle extends ChatResult {
         @NonNull
-        public static final Idle INSTANCE = new Idle(0);
+        public static final Idle INSTANCE = new Idle();
 
         public Idle() {
-            super(0);
         }
 
+        /**
+         * Same as the no-argument constructor; i is ignored.
+         */
         public Idle(int i) {
-            super(0);
+            this();
         }
     }
 
@@ -53,14 +60,16 @@
      */
     public static final class Pending extends ChatResult {
         @NonNull
-        public static final Pending INSTANCE = new Pending(0);
+        public static final Pending INSTANCE = new Pending();
 
         public Pending() {
-            super(0);
         }
 
+        /**
+         * Same as the no-argument constructor; i is ignored.
+         */
         public Pending(int i) {
-            super(0);
+            this();
         }
     }
 
@@ -69,14 +78,16 @@
      */
     public static final class Cancelled extends ChatResult {
         @NonNull
-        public static final Cancelled INSTANCE = new Cancelled(0);
+        public static final Cancelled INSTANCE = new Cancelled();
 
         public Cancelled() {
-            super(0);
         }
 
+        /**
+         * Same as the no-argument constructor; i is ignored.
+         */
         public Cancelled(int i) {
-            super(0);
+            this();
         }
     }
 
@@ -86,12 +97,11 @@
      */
     public static final class Failed extends ChatResult {
         @NonNull
-        public static final Companion Companion = new Companion(0);
+        public static final Companion Companion = new Companion();
         @NonNull
         public final QueryFailure failure;
 
         public Failed(@NonNull QueryFailure failure) {
-            super(0);
             this.failure = failure;
         }
 
